Rows can report a tap on the whole row with its current position, but taps and long presses on a child view inside a row (a favourite icon, a delete button and so on) only hand back the view. Adapters therefore capture the position while binding, and that value goes stale as soon as rows are inserted, removed or moved without a rebind, so the wrong item gets acted on. I would like a way to listen to a child view's taps and long presses that reports the row's position at the moment of the gesture. A gesture on a row that is being removed should be ignored, as it already is for whole-row taps.

The holder offers two ways of reacting to input. The constructor that takes an ItemClickListener sets a click listener on itemView. At the moment of the tap it asks for getBindingAdapterPosition and drops the tap when the answer is RecyclerView.NO_POSITION. The per-view helpers setOnClickListener and setOnLongClickListener only look up the child with getView and attach a plain View.OnClickListener or View.OnLongClickListener. Those callbacks receive the view and nothing else. Any code that needs to know which item was hit has to close over the position passed to onBindViewHolder.

That captured position is the weakness. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the number held in the closure describes where the row was at bind time. Here is a concrete case. A row is bound at position 3, then the item at 0 is removed with notifyItemRemoved(0), and the row now sits at position 2 without being rebound. A child tap wired through setOnClickListener still acts on item 3, which is the wrong item, or on an index past the end if the row was last. A row in its removal animation has no position at all, yet its child listener still fires with the old number. The whole-row path already avoids both problems. Child views are the gap. At least one holder elsewhere wires a collection toggle on a child view this way, so this is not hypothetical.

What I want is a child-view counterpart of the row listener. I will add two small listener types nested in the holder. One has a click callback that receives the view and an int position. The other has a long-press callback that receives the same and returns a boolean, so it can say whether it consumed the press, just as View.OnLongClickListener does. Nesting them keeps the feature inside this file. The ItemClickListener used by the constructor lives elsewhere, and I do not want to reshape it or tie long presses to it.

Two methods, setOnChildClickListener and setOnChildLongClickListener, take a view id and one of these listeners. Each looks the view up through getView and returns quietly when the row has no such view, matching every other setter here. Each attaches a lambda that reads getBindingAdapterPosition at the time of the gesture and compares it with RecyclerView.NO_POSITION, exactly as the constructor does. In the example above, the same tap now delivers position 2. A tap during removal delivers nothing. For a long press on a row without a position I return false, meaning not handled, which is the neutral answer for a press nobody acted on.

I considered changing the existing setOnClickListener and setOnLongClickListener to pass a position. That would break their signatures, and BaseSimpleAdapter and other callers pass plain View listeners to them today. They keep their exact behaviour. I will add a short doc comment above setOnClickListener saying its listener receives no position and pointing to the child variant, so the next reader picks the right one. I also considered a shared private helper for the position check. With only three call sites of two or three lines each, a helper would mostly move the comparison away from where it matters, so I am repeating the check inline, as the constructor already does.

A null listener needs a defined meaning. Passing null through to the lambda would crash on the first tap, so a null listener instead clears the view's listener by calling setOnClickListener(null) or setOnLongClickListener(null) on it. That matches what callers get today when they pass null to the plain setters, and it lets an adapter switch a child's listener off for some rows during binding.

Rebinding is another edge case. Because the lambda reads the position lazily rather than capturing it, an adapter can set the child listener once in onCreateViewHolder instead of on every bind. Setting it again on each bind is also harmless, since it simply replaces the previous listener on the same view. The holder still caches views by id in the SparseArray, so repeated calls cost only the lookup.

The class comment currently mentions only the row tap. I will extend it to say that child views can also report the current position. No other comment becomes false, because the existing setters, loadImage and the constructor are untouched.

A test should pin down three things, probably with a holder attached to a RecyclerView in an instrumented or Robolectric setup. First, a child tap after a preceding item is removed reports the shifted position, 2 in the example, not the bound 3. Second, a tap on a row whose getBindingAdapterPosition is NO_POSITION never reaches the listener, and the long-press variant returns false in that case. Third, passing null leaves the child with no listener, and an id missing from the layout is a silent no-op.

@@ -15,11 +15,23 @@
 
 /**
  * Holder shared by the simple adapters. Views are looked up by id once and cached. With an item
- * click listener, a tap on the whole row reports the row's current adapter position.
+ * click listener, a tap on the whole row reports the row's current adapter position. Child views
+ * can report taps and long presses with the current position as well, see setOnChildClickListener
+ * and setOnChildLongClickListener.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /** Receives a tap on a child view together with the row's current adapter position. */
+    public interface ChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /** Receives a long press on a child view together with the row's current adapter position. */
+    public interface ChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
 
     public CommonViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -95,6 +107,10 @@
         if (view != null) view.setBackgroundColor(color);
     }
 
+    /**
+     * The listener gets no position. When it needs the row's item, use setOnChildClickListener,
+     * since a position captured at bind time goes stale once rows move.
+     */
     public void setOnClickListener(int id, View.OnClickListener listener) {
         View view = getView(id);
         if (view != null) view.setOnClickListener(listener);
@@ -103,6 +119,49 @@
     public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
         View view = getView(id);
         if (view != null) view.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Reports taps on the child view with this id together with the row's adapter position at the
+     * time of the tap. Taps on a row being removed are dropped. A null listener clears the click
+     * listener of the child.
+     */
+    public void setOnChildClickListener(int id, ChildClickListener listener) {
+        View view = getView(id);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // A row being removed has no position any more, so the tap is dropped.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Reports long presses on the child view with this id together with the row's adapter
+     * position at the time of the press. A press on a row being removed is not handled. A null
+     * listener clears the long click listener of the child.
+     */
+    public void setOnChildLongClickListener(int id, ChildLongClickListener listener) {
+        View view = getView(id);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            int position = getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+        });
     }
 
     /**
